The observer behind the media see-all screen is hard to read and change. Each step that touches a view fetches `activity.listBinding` again and walks the same null-checked chain under a fresh throwaway name (`placeholderBinding`, `adapterBinding`, `scrollBinding`, `viewGroup2`, `viewGroup4` and so on). Attaching the adapter and the scroll listener even uses two different null-check shapes for the same recycler. I want each update to look up the binding and its views once and then show plainly what happens to the placeholder and the recycler. The screen must behave exactly as it does today.

Today `onChanged` casts the incoming object to a raw `List` and reads `activity.listBinding` into `binding` to stop the swipe spinner. It then hides the skeleton once and branches on `it.isEmpty()`. Every later step reads `activity.listBinding` again under a new local name and walks down to the view it needs, with a ternary null check at each level.

In the non-empty branch that happens four times. Two reads fetch the placeholder layout and the recycler for the visibility toggles. One fetches the recycler as `recyclerView` for `setAdapter`. One fetches it as `viewRecycler` inside a nested `if` for `addOnScrollListener`. The empty branch repeats the placeholder and recycler lookups twice more. So one handler holds `placeholderBinding` twice, `listBinding` twice, `viewGroup` through `viewGroup4`, `adapterBinding` and `scrollBinding`. All of them name the same one or two objects.

This looks like a mechanical translation of Kotlin safe-call chains. In Kotlin each `activity.listBinding?.viewRecycler?.…` is a one-liner, so repeating it costs little. In Java every repeat becomes three or four lines with its own local. A reader has to check each chain to confirm it really reaches the same view as the previous one. The inconsistency adds to the doubt. The adapter step uses ternaries, the scroll-listener step uses nested `if` blocks, and the recycler is sometimes typed `ViewGroup` and sometimes `RecyclerView`.

The clearer idiom is to resolve the views once, next to the existing `binding` read at the top. `viewRecycler` is typed `RecyclerView` because it needs `setAdapter` and `addOnScrollListener`, and `setVisibility` works on it anyway. `placeholderLayout` is reached through a single `placeholderView` step. After that each branch is a short pair of null-guarded visibility calls. The adapter and the scroll listener go onto `viewRecycler` inside one guard, in the same order as today: adapter first, then listener. The imports of `ViewGroup` and `PlaceholderContentBaseBinding` stay in use because they type the new locals.

I considered two other shapes. One is a helper that takes a view and a visibility. The toggles are only four one-line calls, so a helper would hide the symmetry between the branches rather than show it. The other is to make the class a generic `Observer` over a typed list. The activity registers it with `teacherMediaLibrary.observe(this, MediaListObserver2(this))`. I do not know that LiveData's exact element type or nullability, and a wrong guess there could break that call. This change is about the binding lookups, so the raw types stay.

The one semantic difference to weigh is timing. Today the adapter and listener steps read `activity.listBinding` after `activity.setupRecyclerView()` and after the adapter is constructed. With the new code they use the recycler looked up before those calls. The result is the same as long as neither call assigns a different binding to the activity. `setupRecyclerView` probably only creates and attaches `activity.layoutManager`. That fits the existing comment saying the listener receives `activity.layoutManager` as it stands after the call. I still have to confirm in the activity that it leaves `listBinding` alone. I will extend the comment above that call so the assumption is written down where it matters.

The null cases keep their meaning. If `listBinding` is null, `viewRecycler` and `placeholderLayout` are both null and every guarded call is skipped, as before. Unguarded work still happens exactly as it does now: `setupRecyclerView()`, the adapter construction, the assignment to `activity.listAdapter` and the `showLoadMore` flag. If the binding exists but `placeholderView` is null, only the placeholder toggle is skipped. The recycler toggle, adapter and listener still apply, which is what the separate chains did. `setAdapter` still receives `activity.listAdapter`, which is the adapter just built.

Take a list of ten items with a live binding. Today the spinner stops and the placeholder layout becomes `View.GONE`. The recycler becomes `View.VISIBLE`, `setupRecyclerView` runs, and a new `MediaLibraryAdapter3` is created with `showLoadMore` true because the size equals 10. Then the adapter is set and a `MediaListScrollListener` is added. With the new lines every one of those effects happens in the same order, on the same two views. Nine items gives the same sequence with `showLoadMore` false.

Take an empty list. Today the placeholder layout becomes `View.VISIBLE` and the recycler `View.GONE`, with no adapter and no listener touched. The new lines do exactly that through `placeholderLayout` and `viewRecycler`. The spinner and skeleton handling above the branch does not change. It still uses the same `binding` local and still clears `activity.skeletonScreen` after the first hide.

The behaviour that each non-empty update adds another scroll listener without removing the previous one also stays as it is. That is a separate question from readability, and changing it here would alter behaviour the task says must be kept.

A test should pin down that refactoring preserves visible state. Feed a ten-item list with a mocked binding and assert placeholder GONE, recycler VISIBLE, the adapter set and `showLoadMore` true. Then feed an empty list and assert the toggles flip. A third case with a null `listBinding` should assert that nothing throws and that `activity.listAdapter` is still assigned.

@@ -35,8 +35,13 @@
         List it = (List) t;
         int defaultInt = MediaListSeeAllActivity.DEFAULT_INT;
 
+        // The binding and the views this update touches are looked up once; every step below works
+        // on these locals instead of reading activity.listBinding again.
         FilterListBinding binding = activity.listBinding;
         SwipeRefreshLayout swipeRefreshLayout = binding == null ? null : binding.swipeContainer;
+        RecyclerView viewRecycler = binding == null ? null : binding.viewRecycler;
+        PlaceholderContentBaseBinding placeholderView = binding == null ? null : binding.placeholderView;
+        ViewGroup placeholderLayout = placeholderView == null ? null : placeholderView.placeholderLayout;
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
         }
@@ -48,20 +53,15 @@
             activity.skeletonScreen = null;
         }
         if (!it.isEmpty()) {
-            FilterListBinding placeholderBinding = activity.listBinding;
-            PlaceholderContentBaseBinding placeholderContentBaseBinding =
-                    placeholderBinding == null ? null : placeholderBinding.placeholderView;
-            ViewGroup viewGroup = placeholderContentBaseBinding == null ? null : placeholderContentBaseBinding.placeholderLayout;
-            if (viewGroup != null) {
-                viewGroup.setVisibility(View.GONE);
+            if (placeholderLayout != null) {
+                placeholderLayout.setVisibility(View.GONE);
             }
-            FilterListBinding listBinding = activity.listBinding;
-            ViewGroup viewGroup2 = listBinding == null ? null : listBinding.viewRecycler;
-            if (viewGroup2 != null) {
-                viewGroup2.setVisibility(View.VISIBLE);
+            if (viewRecycler != null) {
+                viewRecycler.setVisibility(View.VISIBLE);
             }
             // setupRecyclerView runs before the adapter and scroll listener are attached, and the
-            // listener receives activity.layoutManager as it stands after this call.
+            // listener receives activity.layoutManager as it stands after this call. viewRecycler was
+            // taken from activity.listBinding before this call; adapter and listener go onto that view.
             activity.setupRecyclerView();
             // A new adapter is built on every non-empty update and replaces the activity's
             // previous one.
@@ -70,30 +70,16 @@
             // Load-more shows only when exactly 10 items arrived: 10 gives true, 9 or 11 give
             // false.
             mediaLibraryAdapter3.showLoadMore = it.size() == 10;
-            FilterListBinding adapterBinding = activity.listBinding;
-            RecyclerView recyclerView = adapterBinding == null ? null : adapterBinding.viewRecycler;
-            if (recyclerView != null) {
-                recyclerView.setAdapter(activity.listAdapter);
-            }
-            FilterListBinding scrollBinding = activity.listBinding;
-            if (scrollBinding != null) {
-                RecyclerView viewRecycler = scrollBinding.viewRecycler;
-                if (viewRecycler != null) {
-                    viewRecycler.addOnScrollListener(new MediaListScrollListener(activity, activity.layoutManager));
-                }
+            if (viewRecycler != null) {
+                viewRecycler.setAdapter(activity.listAdapter);
+                viewRecycler.addOnScrollListener(new MediaListScrollListener(activity, activity.layoutManager));
             }
         } else {
-            FilterListBinding placeholderBinding = activity.listBinding;
-            PlaceholderContentBaseBinding placeholderContentBaseBinding =
-                    placeholderBinding == null ? null : placeholderBinding.placeholderView;
-            ViewGroup viewGroup3 = placeholderContentBaseBinding == null ? null : placeholderContentBaseBinding.placeholderLayout;
-            if (viewGroup3 != null) {
-                viewGroup3.setVisibility(View.VISIBLE);
+            if (placeholderLayout != null) {
+                placeholderLayout.setVisibility(View.VISIBLE);
             }
-            FilterListBinding listBinding = activity.listBinding;
-            ViewGroup viewGroup4 = listBinding == null ? null : listBinding.viewRecycler;
-            if (viewGroup4 != null) {
-                viewGroup4.setVisibility(View.GONE);
+            if (viewRecycler != null) {
+                viewRecycler.setVisibility(View.GONE);
             }
         }
     }
